The account screen only behaves well when the profile fetch succeeds quickly. Until the fetch answers, every field is empty. If the call fails, or the server answers without data, the user gets no message and no way to retry. An answer with empty data even replaces the customer that the edit and change-password buttons pass on. The avatar is loaded only once, so a new picture does not appear after editing.

Wanted: the known profile shows at once. Fetches do not pile up or outlive the screen. A failed refresh keeps what is shown and offers a retry. The avatar follows each refresh.

Today onCreate reads the Customer extra from the intent and uses it for two things, the avatar and the copy the buttons pass on. Picasso loads the picture into profile_image only if getAvatar() is non-null and non-empty. The text views stay blank until onResume calls getUserData(userId) and the response comes back. The intent copy already holds every field that bindData reads. Callers such as the account fragments open this screen with an intent, and they pass that copy along. So the user looks at an empty form behind a loading dialog for no good reason.

getUserData creates a new ProgressDialog on each call, enqueues getProfileById, and dismisses the dialog in both callbacks. On a successful HTTP status it runs `customer = obj.getData()` and binds only if the result is non-null. That order is the trouble. A 200 whose data is null sets the field to null. The edit and change-password buttons then put a null "Customer" extra into the next screen. A 200 with no body makes `obj.getData()` throw. A non-successful status or an onFailure only dismisses the dialog, plus a log line in onFailure, and the user is never told anything.

Lifetime is the second problem. onResume runs on every return to the screen, and nothing ties the call to the activity. If the user leaves with the back arrow while a request is in flight, the callback still runs later. It dismisses a dialog whose window may already be gone and binds views of a finished activity. Each resume also makes a fresh ProgressDialog. The old one is only reachable from its own callback.

The third problem is the avatar. It is loaded only in onCreate, from the intent copy. After the user changes the profile, onResume refetches and bindData updates the text views, but nothing touches profile_image. The header shows fresh text next to a stale picture.

I want one flow for showing the profile. bindData becomes the single place that puts a Customer on screen, and it now loads the avatar as well. onCreate calls bindData with the intent copy when there is one, and onResume refreshes it. The avatar block in onCreate goes away, since bindData now does that work. A side effect: a launch without the extra no longer dies on `customer.getAvatar()` in onCreate. It simply shows blank fields until the fetch fills them.

For the request, I keep a field holding the pending Call and one ProgressDialog field reused across fetches. getUserData returns early if a call is already pending. It creates the call through APIService.getCustomerService(this).getProfileById(userId) as before, stores it, and enqueues it. Each callback first checks that the stored call is still its own request. It compares against a final local captured when the call was made, not against the callback's parameter, because the Call object Retrofit hands back is not guaranteed to be the same instance. Once a stored call has been cleared or replaced, a late callback is ignored. onPause clears and cancels the pending call, hides the progress dialog, and dismisses any error dialog. onPause always runs before onDestroy, so no separate onDestroy hook is needed. onResume starts a fresh fetch anyway, so nothing is lost by dropping the old one.

I could instead check isFinishing() or isDestroyed() inside the callbacks and leave the call running. That still lets a request finish against a paused screen, and it leaves the dialog attached until it answers. Cancelling in onPause is the natural pair to fetching in onResume. I still check isFinishing() before showing the error prompt. After finish() from the toolbar, a response can be delivered before onPause runs, and a prompt on a closing screen would be wrong.

The success path now keeps the old customer unless new data arrived. A missing body, a non-successful status, or null data all count as a failed load, just like onFailure. In those cases the screen keeps whatever was bound last, whether that is the intent copy or an earlier fetch, and an AlertDialog from appcompat offers "Thử lại" and "Đóng". Retry calls getUserData(userId) again. Close only dismisses the dialog. The customer field is replaced only by a non-null fresh Customer, so the buttons always pass the best copy we have.

There is no resource for these two labels or the message. This work is confined to this class, so the texts sit as private constants next to the fields, in the app's language. Moving them into resources later is a mechanical follow-up. The loading text still comes from R.string.loading_txt. The onFailure log line under the "BBB" tag stays, and it is written before the staleness check, so every failure is still logged.

Example: the intent carries a customer named "abc" whose full name is empty and whose avatar is an https URL. Today the user sees empty fields until the fetch returns, then "abc" in the header. With the new code, "abc" and the picture appear in onCreate, and the fetch only refreshes them. Now suppose the fetch returns HTTP 500. Today the dialog disappears and nothing else happens. With the new code the dialog disappears, "abc" stays, and the retry prompt appears. If the server answers 200 with data null, today `customer` becomes null and tapping edit sends null onward. With the new code `customer` stays "abc" and the prompt appears.

Second example: the user edits the profile and uploads a new avatar, then returns. Today onResume refetches, the text changes, and the picture stays old. Now bindData reloads the picture from the fresh getAvatar(). If the fresh avatar is empty, the last loaded picture stays. I leave that as is, since the layout's default image is not something I can rely on here.

Edge cases. Cancelling in onPause makes Retrofit call onFailure with a cancellation error. By then the stored call is already null, so the callback just logs and returns, and no prompt appears. If the retry prompt is open and the user leaves, onPause dismisses it, and the next resume fetches again instead of showing an old prompt. The early return for a pending call means a retry tap can never start a second request while one is running. I null the pending-call field before calling cancel, so a synchronous callback from cancel also sees itself as stale.

The header comment, the field comment on customer, and the onResume comment all describe the old behaviour. I rewrite them to state the new rules: intent copy bound first, one fetch at a time, cancelled on pause, customer replaced only by real data, and failures kept on screen with a retry. The onClick comment about request code 1 and the refresh coming from onResume remains true. Nothing a caller passes changes: the extra key "Customer" and the session key "UserId" stay the same.

Tests, probably as an instrumented or Robolectric test with a stubbed customer service, should pin down the following. Fields show the intent data before any response. A 200 with data replaces them and loads the new avatar URL. A 200 with null data or a 500 keeps the previous texts, keeps the customer passed by the edit button, and shows the retry dialog. Pausing with a pending call cancels it, and a later response does not touch the views. Tapping retry issues exactly one new request.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in customer's profile and links to the edit-profile and change-password
- * screens. onCreate takes the Customer passed in the intent, using it for the avatar and to pass
- * on to the other screens, and parses the user id from session storage. Every onResume fetches the
- * profile again from the customer service, and bindData copies its fields into the text views. The
- * successful response replaces the customer field, so later button taps pass on the freshest copy
- * rather than the one the activity started with.
+ * screens. onCreate takes the Customer passed in the intent, binds it straight away so the screen
+ * is filled in before any network answer, and parses the user id from session storage. Every
+ * onResume fetches the profile again from the customer service, and bindData copies its fields,
+ * avatar included, into the views. Only one fetch runs at a time, and it is cancelled in onPause
+ * together with its dialogs. A response that carries data replaces the customer field, so later
+ * button taps pass on the freshest copy. A failed call or a response without data keeps what is
+ * already shown and offers to retry.
  */
 package com.torberel.luatvietnam.activities.account;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,12 +52,20 @@
     private TextView edit_btn;
     private TextView change_pass_btn;
     private Toolbar toolbar;
+    private static final String LOAD_ERROR_TXT = "Không tải được thông tin tài khoản.";
+    private static final String RETRY_TXT = "Thử lại";
+    private static final String CLOSE_TXT = "Đóng";
+
     /**
-     * Starts as the intent extra, then is replaced by whatever data each successful fetch returns.
+     * Starts as the intent extra, then is replaced only by a fetch that returns non-null data.
      */
     private Customer customer;
     private int userId;
     private CircleImageView profile_image;
+    /** The fetch in flight, or null when none is pending. */
+    private Call<ResponseObj<Customer>> profileCall;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +94,10 @@
         // is missing or not numeric.
         userId = Integer.parseInt(new SessionHelper(this).getStringData("UserId"));
 
-        // The avatar loads only when the URL is non-empty. Picasso fetches it asynchronously and
-        // draws it into the circular view. It is loaded once here and not again on resume.
-        if(customer.getAvatar() != null && customer.getAvatar().length() > 0){
-            Picasso.get().load(customer.getAvatar()).into(profile_image);
+        // Show the copy passed in the intent straight away, so the screen is filled in while the
+        // fresh profile is still being fetched in onResume.
+        if (customer != null) {
+            bindData(customer);
         }
     }
     @Override
@@ -93,8 +105,19 @@
         super.onResume();
         UIViewHelper.startScreenUserExperior(getString(R.string.screenName_a_account));
         // This runs on the first resume after onCreate and on every later return to the screen, so
-        // edits made in ChangeProfileActivity appear without reading an activity result.
+        // edits made in ChangeProfileActivity appear without reading an activity result. Any fetch
+        // left over from before was cancelled in onPause.
         getUserData(userId);
+    }
+
+    @Override
+    protected void onPause() {
+        // A fetch still pending when the screen is left is dropped together with its dialogs;
+        // onResume starts a new one when the user comes back.
+        cancelProfileCall();
+        hideProgress();
+        dismissErrorDialog();
+        super.onPause();
     }
 
     private void initUI() {
@@ -139,31 +162,96 @@
         }
     }
 
-    private void getUserData(int userId) {
-        // A new dialog is made for each fetch, and it is dismissed on any status and in
-        // onFailure.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getResources().getString(R.string.loading_txt));
-        pd.show();
-        APIService.getCustomerService(this).getProfileById(userId).enqueue(new Callback<ResponseObj<Customer>>() {
+    private void getUserData(final int userId) {
+        // Only one fetch runs at a time; a request while one is pending waits for that one.
+        if (profileCall != null) {
+            return;
+        }
+        dismissErrorDialog();
+        showProgress();
+        final Call<ResponseObj<Customer>> request = APIService.getCustomerService(this).getProfileById(userId);
+        profileCall = request;
+        request.enqueue(new Callback<ResponseObj<Customer>>() {
             @Override
             public void onResponse(Call<ResponseObj<Customer>> call, Response<ResponseObj<Customer>> response) {
-                if (response.isSuccessful()) {
-                    ResponseObj<Customer> obj = response.body();
-                    customer = obj.getData();
-                    if (customer != null) {
-                        bindData(customer);
-                    }
+                // A request that was cancelled or replaced no longer owns the screen.
+                if (profileCall != request) {
+                    return;
                 }
-                pd.dismiss();
+                profileCall = null;
+                hideProgress();
+                ResponseObj<Customer> obj = response.isSuccessful() ? response.body() : null;
+                Customer fresh = obj == null ? null : obj.getData();
+                if (fresh == null) {
+                    // Keep the customer already shown so the buttons still pass a usable copy.
+                    showLoadError(userId);
+                    return;
+                }
+                customer = fresh;
+                bindData(customer);
             }
 
             @Override
             public void onFailure(Call<ResponseObj<Customer>> call, Throwable t) {
                 Log.d("BBB", t.toString());
-                pd.dismiss();
+                if (profileCall != request) {
+                    return;
+                }
+                profileCall = null;
+                hideProgress();
+                showLoadError(userId);
             }
         });
+    }
+
+    private void cancelProfileCall() {
+        if (profileCall != null) {
+            Call<ResponseObj<Customer>> pending = profileCall;
+            profileCall = null;
+            pending.cancel();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getResources().getString(R.string.loading_txt));
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final int userId) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_TXT)
+                .setPositiveButton(RETRY_TXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getUserData(userId);
+                    }
+                })
+                .setNegativeButton(CLOSE_TXT, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     private void bindData(Customer customer) {
@@ -201,5 +289,12 @@
         this.txt_province.setText(customer.getProvinceName() == null ? "" : customer.getProvinceName());
         this.txt_job.setText(customer.getOccupationName());
 
+        // The avatar loads only when the URL is non-empty. Picasso fetches it asynchronously and
+        // draws it into the circular view. It is reloaded on every bind, so a picture changed on
+        // the edit screen shows up after the refresh in onResume.
+        if(customer.getAvatar() != null && customer.getAvatar().length() > 0){
+            Picasso.get().load(customer.getAvatar()).into(profile_image);
+        }
+
     }
 }
